The digital zoom on a camera tile is meant to stay between 1× and 8×, but several paths can push the ratio outside that range. A drag box larger than the image gives a ratio below 1. A drag made before the image size is known gives 0. A step of 1 or less passed to zoom in or zoom out shrinks, inflates or zeroes the ratio. Once that happens the offset clamp can leave the view far outside the image, and a zero ratio cannot be recovered by zooming. The zoom ratio should always stay within its range, and invalid requests should leave the view unchanged.

The tile's pan-tilt-zoom state is two numbers: `m_zoom_ratio` and the top-left offset `m_left_top`. Every move or zoom ends in `setLeftTop`, which calls `adjustTopLeft`. That method works out `left_max` as the image width minus `(int)(width / m_zoom_ratio)`, does the same for `top_max`, and then clamps. If the offset is below 0 it becomes 0. Otherwise, if it is above the maximum, it becomes the maximum. This only makes sense while the ratio is at least 1, because only then is the visible window no larger than the image and the maximum non-negative. The code enforces the range only partly. The drag zoom caps at `MAX_ZOOM_RATIO` but has no floor. `zoomIn(float)` caps the top only. `zoomOut(float)` floors the bottom only.

The drag path is the clearest failure. Take a 640x480 image and a drag from 0,0 to 1280,960. Both ratios are 0.5, so `Math.min(..., MAX_ZOOM_RATIO)` stores 0.5. `setLeftTop(0, 0)` then gives `left_max = 640 - 1280 = -640`. The x offset of 0 is not below 0, but it is above -640, so it is set to -640. The y offset ends up as -480 in the same way. A drag that should simply show the whole image leaves an offset that points entirely off the image. Callers probably scale that offset into screen coordinates and draw from it.

Dragging before the image size is set is worse. Both ratios are 0 divided by the box size, so the stored zoom is 0. The class comment already tells callers to set the size first, but nothing stops a drag from arriving early. A zero ratio cannot be undone through the step zoom methods. `zoomIn(float)` multiplies it and gets 0 again. `zoomOut(float)` is guarded by `m_zoom_ratio > MIN_ZOOM_RATIO` and never runs. Only `resetDptz` or a later drag zoom on a sized image recovers. Elsewhere in the program the inner DPTZ rectangle is computed by dividing by `getZoomRatio()`, so a zero ratio probably shows up as a huge rectangle there too.

The step methods have the same gap from the other side. `zoomIn(0.5f)` at ratio 1 stores 0.5, which the MAX cap does not catch. `zoomIn(0f)` at ratio 1 with width 640 stores 0. The shift then becomes `(640 - Infinity)/2 + 0.5`, which casts to `Integer.MIN_VALUE`. `adjustTopLeft` computes `left_max = 640 - 2147483647` and pulls x back to 0 only because it is negative. The next plain `setLeftTop(0, 0)` at that ratio lands x at -2147483007. `zoomOut(0.5f)` at ratio 8 stores 16, which the MIN floor ignores. `zoomOut(0f)` divides by zero and stores infinity. None of these inputs means anything for a method called zoom in or zoom out.

I want one invariant: the ratio always lies within `MIN_ZOOM_RATIO` and `MAX_ZOOM_RATIO`, and every write to it passes through one small private static helper that clamps to both ends. NaN fails both ordinary comparisons, so the helper maps it to the minimum explicitly. A NaN ratio would otherwise poison every later calculation. The helper returns the constants themselves at the bounds. That keeps the existing behaviour of landing exactly on `MAX_ZOOM_RATIO` or `MIN_ZOOM_RATIO`, which the tests compare with zero tolerance.

For the drag, clamping alone fixes the oversized box. The 1280x960 example becomes ratio 1, `left_max` 0 and offset 0,0, which is the whole image as intended. For the unknown image size, clamping alone would turn the drag into a silent reset to 1×. That is tidier than 0 but still acts on meaningless ratios. I would rather widen the existing guard, which already ignores zero-sized or inverted boxes, so it also ignores the drag while either image dimension is not positive. This matches the established rule in that method: a drag that cannot be interpreted changes nothing. The existing example, 640x480 dragged from 0,0 to 160,240 giving zoom 2, is untouched.

For the step methods I considered two options. One is to clamp the result and accept any step. The other is to treat a step of 1 or less as no request at all. Clamping alone would still let `zoomIn(0.5f)` zoom out, possibly down to 1, and would let `zoomOut(0.5f)` zoom in up to 8. A caller passing such a value has made a mistake, and reversing the direction hides it. So both methods act only when `zoom_step > 1.0f`. That comparison is false for NaN, zero and negative values, so a single condition covers all of them. I still route the product or quotient through the helper. That replaces the one-sided cap in each method, and an infinite step still ends at the proper bound, as it already did under those caps.

The new condition joins the existing range test in the same `if`, so the early-exit structure of each method stays as it is. The centring arithmetic after the ratio update does not change. With the ratio in range, `width/previous_zoom - width/m_zoom_ratio` is always finite, and the comments about 160.5 truncating to 160 and -159.5 to -159 remain accurate. The zoom-out rounding asymmetry those comments describe is a separate question, and I leave it alone here.

`adjustTopLeft` itself needs no change. Once the ratio is at least 1, `(int)(width / ratio)` is at most the width, so `left_max` and `top_max` are never negative, and the two-sided clamp does what the class comment promises. `resetDptz` writes 1.0f directly, which is in range. `setLetTop` and `stepLeftTop` touch only the offset. `setImageSize` still does not re-clamp. That is documented, and the zoom range does not depend on it.

Some comments become wrong or incomplete. The class comment says the ratio is "capped at 8". It should say the ratio is kept between the two constants, explain why the clamp relies on that, and note that a drag before the size is known is ignored. The field comment on `m_zoom_ratio` should state the range as an invariant. The drag comment should mention the new ignore case and the floor.

Callers that pass sensible values see no difference. A drag inside a sized image, zoom-in steps above 1 that reach 8, and zoom-out steps above 1 that reach 1 all produce the same ratios and offsets as before. The lower clamp in `zoomOut` still brings the ratio exactly to `MIN_ZOOM_RATIO`. What changes is visible only for the degenerate inputs above: a step of 1 or less is ignored, an oversized drag gives 1×, and a drag with no image size is ignored.

Tests should pin these cases down. Drag 0,0 to 1280,960 on a 640x480 grid and expect zoom 1 and offset 0,0. Drag on a fresh grid with no image size and expect zoom 1 and offset unchanged. Call `zoomIn(0.5f)`, `zoomIn(0f)` and `zoomIn(Float.NaN)` at zoom 1 and expect 1 with the offset unchanged. Call `zoomOut(0.5f)` and `zoomOut(0f)` at zoom 8 and expect 8. Call `zoomIn(Float.POSITIVE_INFINITY)` and expect exactly `MAX_ZOOM_RATIO`. After each of these, the offset should lie between 0 and the width minus the visible width.

@@ -1,9 +1,12 @@
 /*
  * Holds one camera tile's display state: ids, connection status, active flag, event text, and a
- * digital pan-tilt-zoom view made of a zoom ratio capped at 8 and a top-left offset into the
- * image. Every zoom and move method computes a new offset and passes it to setLeftTop, which
- * clamps it with adjustTopLeft so the visible window (image size divided by zoom) stays inside the
- * image. Set the image size first, because every zoom and clamp step is computed from it.
+ * digital pan-tilt-zoom view made of a zoom ratio kept between MIN_ZOOM_RATIO (1) and
+ * MAX_ZOOM_RATIO (8) and a top-left offset into the image. Every zoom and move method computes a
+ * new offset and passes it to setLeftTop, which clamps it with adjustTopLeft so the visible window
+ * (image size divided by zoom) stays inside the image. That clamp relies on the zoom ratio never
+ * leaving its range: below 1 the visible window is wider than the image and the clamp would push
+ * the offset negative. Set the image size first, because every zoom and clamp step is computed
+ * from it; a drag zoom made before the size is known is ignored.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -30,6 +33,8 @@
 	private boolean m_is_enable_dptz = false;
 	/**
 	 * The visible region is the image size divided by this ratio, so 1 shows the whole image.
+	 * Every write goes through clampZoomRatio, so it always lies within MIN_ZOOM_RATIO and
+	 * MAX_ZOOM_RATIO.
 	 */
 	private float m_zoom_ratio = 1.0f;
 	private String m_event_osd = new String("");
@@ -46,23 +51,27 @@
 		int target_width = right - left;
 		int target_height = bottom - top;
 		
-		// A zero-sized or inverted drag leaves the zoom and offset unchanged.
-		if(target_width>0 && target_height>0){
+		// A zero-sized or inverted drag leaves the zoom and offset unchanged, and so does a drag
+		// made before the image size is known, since both ratios below would then be 0.
+		if(target_width>0 && target_height>0
+				&& m_image_size.width>0 && m_image_size.height>0){
 			float x_ratio = (float)m_image_size.width / (float)target_width;
 			float y_ratio = (float)m_image_size.height / (float)target_height;
 			// Takes the smaller ratio so the whole dragged box fits: a 640x480 image dragged from
-			// 0,0 to 160,240 gives 4 and 2, so zoom 2.
-			m_zoom_ratio = Math.min(Math.min(x_ratio, y_ratio), MAX_ZOOM_RATIO);
+			// 0,0 to 160,240 gives 4 and 2, so zoom 2. A box larger than the image gives a ratio
+			// below 1, which is raised to MIN_ZOOM_RATIO so the whole image is shown instead.
+			m_zoom_ratio = clampZoomRatio(Math.min(x_ratio, y_ratio));
 			setLeftTop(left, top);
 		}
 	}
 	
 	// for Dptz zoom in
 	public void zoomIn(float zoom_step){
-		if(m_zoom_ratio < MAX_ZOOM_RATIO){
+		// Only a step above 1 zooms in; a smaller, zero, negative or NaN step would shrink the
+		// ratio below MIN_ZOOM_RATIO or to 0, so it leaves the view unchanged.
+		if(zoom_step > 1.0f && m_zoom_ratio < MAX_ZOOM_RATIO){
 			float previous_zoom = m_zoom_ratio;
-			m_zoom_ratio *= zoom_step;
-			if(m_zoom_ratio > MAX_ZOOM_RATIO) m_zoom_ratio = MAX_ZOOM_RATIO;
+			m_zoom_ratio = clampZoomRatio(m_zoom_ratio * zoom_step);
 			
 			// Shifts by half the shrink in visible width so the centre stays put: width 640 going
 			// from zoom 1 to 2 gives (640-320)/2+0.5 = 160.5, truncated to 160.
@@ -74,10 +83,11 @@
 	
 	// for Dptz zoom out
 	public void zoomOut(float zoom_step){
-		if(m_zoom_ratio > MIN_ZOOM_RATIO){
+		// Only a step above 1 zooms out; a smaller step would raise the ratio past
+		// MAX_ZOOM_RATIO and a zero step would make it infinite, so such steps are ignored.
+		if(zoom_step > 1.0f && m_zoom_ratio > MIN_ZOOM_RATIO){
 			float previous_zoom = m_zoom_ratio;
-			m_zoom_ratio /= zoom_step;
-			if(m_zoom_ratio < MIN_ZOOM_RATIO) m_zoom_ratio = MIN_ZOOM_RATIO;
+			m_zoom_ratio = clampZoomRatio(m_zoom_ratio / zoom_step);
 			
 			// The visible area grows here, so the shift is negative: width 640 going from zoom 2
 			// to 1 gives (320-640)/2+0.5 = -159.5, truncated to -159, and the clamp then brings
@@ -116,6 +126,17 @@
     }
 	
 	// private
+	// keep a zoom ratio inside MIN_ZOOM_RATIO..MAX_ZOOM_RATIO
+	private static float clampZoomRatio(float ratio){
+		// NaN fails every ordinary comparison, so it is mapped to the minimum explicitly rather
+		// than slipping through and poisoning the offset arithmetic.
+		if(Float.isNaN(ratio) || ratio < MIN_ZOOM_RATIO)
+			return MIN_ZOOM_RATIO;
+		if(ratio > MAX_ZOOM_RATIO)
+			return MAX_ZOOM_RATIO;
+		return ratio;
+	}
+	
 	// adjust the top-left offset if it's out of range
     private void adjustTopLeft(){
         // Width 640 at zoom 4 shows 160 pixels, so left_max is 480; at zoom 1 the maximum is 0 and
